The three paged queries in the tool view model lose their place easily. If a page request fails, the next call moves on to the following page, and the screen has no way to ask for the failed page again. If the filters change without `isFirstPage`, the new list starts in the middle. A late answer for an abandoned list still reaches observers.

Let screens repeat the last requested page, start at page 1 whenever filters change, and ignore answers for abandoned lists. Observers should also be able to tell which page a result belongs to. Later changes to a caller's `paramsData` map must not affect a request already made.

The three paged methods, `goodsVideoRank`, `searchCopyExtrator` and `searchCopyExtratorTalentVideo`, each keep a bare `Int` counter. Every call sets that counter to 1 when `isFirstPage` is true and otherwise adds 1, and only then starts the request. The counter is therefore the whole paging state. It records how many calls were made, but not which filters they were made for or which list an answer belongs to.

The first consequence concerns failures. Suppose `goodsVideoRank` is called with `isFirstPage = true` and then once more, so the counter is 2, and the request for page 2 fails. The next call without `isFirstPage` asks for page 3, and the ten rows of page 2 are skipped. The only way back is to restart from page 1, because nothing in the class can request page 2 a second time.

The second consequence concerns filters. Take two calls with the period "day", which request pages 1 and 2, followed by a call with the period "week" and the default `isFirstPage = false`. Today that third call asks for page 3 of the "week" ranking, so its first twenty rows never arrive. With the new code the filters differ from the previous request, so the third call asks for page 1 of "week". If the period stays "day", it still asks for page 3, as it does now.

The third consequence concerns timing. The callback assigns whatever arrives to the live data. If page 2 of an old list is still loading when the user starts a new list, the old answer can arrive after the new page 1, and an observer that appends rows then mixes the two lists. The lambda also reads the shared counter instead of a value fixed for that call. If `executeResponse` runs its first lambda later, which is probably so for network work, two quick calls could both read the newer number.

All of this comes from having no object that describes one request. I therefore introduce a small `PageRequest` that holds a list id, a page number and the filters, and a `Paging` class that produces these requests and remembers the last one. Each paged method owns one `Paging` instance, so the three lists stay independent, just as they are with three separate counters.

The obvious alternative for failures is to move the counter forward only when the result is a success. That would need knowledge of how `BaseResult` represents success, and the view model never inspects it: each callback only stores the value. The screen already has to interpret the result in order to show anything, so it is the right place to decide that a page failed. What it lacks is a way to act on that decision, so I give each query a public retry method that sends the last request again with the same page and filters.

Retry needs clear limits. Before any request has been made, `last` is null and the retry method does nothing, which is safer than inventing filters. If a screen asks for pages 2 and 3 in quick succession and page 2 fails, retry repeats page 3, because only the last request is kept. A retry issued while the same page is still loading can deliver that page twice, so it is meant to follow a failed result, and the comment on `retryGoodsVideoRank` says so.

Restarting on changed filters needs a reliable comparison. The ranking filters are four strings, so a data class gives the right equality. The two search queries take a nullable `column` and a `MutableMap`, and there the caller's map cannot simply be stored. If the caller changed one entry in place and called again, the stored map and the new argument would be the same object, and the change would go unnoticed. I therefore copy the map with `toMap()` when the call is made.

The repository also receives its own copy, made with `toMutableMap()` for each request. It accepts a mutable map, and it may well add its own entries such as the page number. Any such entry would then change the stored filters, and the next call would look like a new search. With a separate copy, the stored filters hold exactly what the caller passed, and a retry sends the same input as the first attempt.

The copy is shallow, which leaves two cases to check in the calling screens. If a value in the map is itself a list that the caller modifies in place, the change is not detected, and the caller still has to pass `isFirstPage = true`. If a value is an array that is rebuilt for each call, it never equals the previous one, and every call would ask for page 1. Strings, numbers and freshly built lists compare correctly, and those are probably what the screens send. The comment on `SearchCopyExtratorFilters` states this requirement.

To ignore late answers I compare list ids and not page numbers. Starting a list raises the id, while asking for the next page keeps it. Pages 2 and 3 of one list may therefore be in flight together, and both are still posted, as they are today. Only an answer whose list has been replaced is dropped. Calling twice with `isFirstPage = true` also counts as two lists, so only the second call's answer is posted.

An automatic restart creates a new question for observers: a screen that did not pass `isFirstPage` does not know that the rows it receives are page 1 of a new list. I expose a read-only result page for each query, which is 0 until the first result. `accept` sets it just before the value is posted, so an observer that runs on that value already reads the matching number. It can replace its rows on page 1 and append them otherwise. A failed result also sets it, because it names the page that was answered and not the page that succeeded.

For existing callers the signatures of the three methods do not change, and neither do the page sizes of 10, 10 and 50. A screen that passes `isFirstPage = true` for each new search and then pages with unchanged filters requests the same page numbers as before. Activities such as `CopyExtractorHistoryDetailsActivity` and `ViewLiteracyImageResultActivity` name `ToolViewModel` as a type argument of `BaseActivity`, and that keeps working because the class still has its constructor without arguments.

Tests should use a fake repository that records its arguments and lets each answer be released by hand. They should pin down that a changed period requests page 1, that a retry repeats the same page and filters, and that a retry before any call sends nothing. They should also change an entry of the same `paramsData` instance between two calls and expect page 1. A last case should release page 2 of an old list after a new list has started, and check that neither the live data nor the result page changes.

@@ -2,8 +2,9 @@
  * Backs the tool screens: each public method passes a ToolRepository call and a callback to
  * executeResponse, and the callback stores the returned BaseResult in that method's own
  * StateLiveData, which observers read. No method returns a value, so results reach the UI only
- * through these fields. Three paged queries keep private page counters, and a caller starts a
- * fresh list by passing isFirstPage = true before asking for later pages.
+ * through these fields. Three paged queries keep private paging state: a list starts at page 1
+ * when a caller passes isFirstPage = true or changes the filters, and any other call asks for the
+ * next page. Each paged query has a retry method that asks for its last requested page again.
  */
 package com.valtebex.douchacha.ui.module.user.toolcollection
 
@@ -30,7 +31,8 @@
 class ToolViewModel : BaseViewModel<ToolRepository>() {
     /**
      * These fields are var, so observers stay attached only while the same instance is kept;
-     * results are posted through .value, not by replacing the field.
+     * results are posted through .value, not by replacing the field. The three paged queries post
+     * only results of the list that was started last.
      */
     var shareListData = StateLiveData<BaseResult<String>>()
     var communityListData = StateLiveData<BaseResult<CommunityListModel>>()
@@ -65,6 +67,18 @@
 
 
     /**
+     * The page that the latest result of each paged query answers, or 0 before the first result.
+     * It is set before the result is posted, so an observer can replace its rows on page 1 and
+     * append them on any later page.
+     */
+    val goodsVideoRankResultPage: Int
+        get() = goodsVideoRankPaging.resultPage
+    val searchCopyExtratorResultPage: Int
+        get() = searchCopyExtratorPaging.resultPage
+    val searchCopyExtratorTalentVideoResultPage: Int
+        get() = talentVideoPaging.resultPage
+
+    /**
      * The fixed argument 3 is always sent, so callers cannot choose a different value.
      */
     fun shareList() {
@@ -150,35 +164,71 @@
     }
 
     fun goodsVideoRank(period:String,period_value: String,classification: String,sub_classification: String, isFirstPage: Boolean = false) {
-        // The counter moves before the request runs. For example, a call with isFirstPage = true
-        // sets page 1, and the next two calls without it ask for pages 2 and 3. A request that
-        // fails still leaves the counter advanced, so the next call without isFirstPage asks for
-        // the page after it.
-        goodsVideoRankPage = if (isFirstPage) 1 else goodsVideoRankPage + 1
-        // Each page requests 10 rows; the period and category filters must stay the same between
-        // calls, because the counter does not reset when they change.
-        executeResponse({ mRepository.goodsVideoRank(goodsVideoRankPage, 10, period,period_value,classification,sub_classification) }, { goodsVideoRankLiveData.value = it })
-    }
-    /**
-     * Each counter belongs to one paged method. Each starts at 0, so the first call asks for page
-     * 1 even without isFirstPage.
-     */
-    private var goodsVideoRankPage = 0
-    private var goodsVideoRankPage1 = 0
-    private var goodsVideoRankPage2 = 0
+        // Changed filters start a new list at page 1 even without isFirstPage. A request that
+        // fails still counts as requested, so a screen repeats it with retryGoodsVideoRank.
+        val filters = GoodsVideoRankFilters(period, period_value, classification, sub_classification)
+        loadGoodsVideoRank(goodsVideoRankPaging.next(filters, isFirstPage))
+    }
+
+    /**
+     * Asks for the last requested page again with the same filters. It is meant to follow a failed
+     * result, and it does nothing before the first goodsVideoRank call.
+     */
+    fun retryGoodsVideoRank() {
+        goodsVideoRankPaging.last?.let { loadGoodsVideoRank(it) }
+    }
+
+    private fun loadGoodsVideoRank(request: PageRequest<GoodsVideoRankFilters>) {
+        // Each page requests 10 rows.
+        val filters = request.filters
+        executeResponse({ mRepository.goodsVideoRank(request.page, 10, filters.period, filters.periodValue, filters.classification, filters.subClassification) }, { if (goodsVideoRankPaging.accept(request)) goodsVideoRankLiveData.value = it })
+    }
+
+    /**
+     * Each of these belongs to one paged method, so the three lists page independently.
+     */
+    private val goodsVideoRankPaging = Paging<GoodsVideoRankFilters>()
+    private val searchCopyExtratorPaging = Paging<SearchCopyExtratorFilters>()
+    private val talentVideoPaging = Paging<SearchCopyExtratorFilters>()
 
     fun searchCopyExtrator(column: String?,paramsData : MutableMap<String,Any>, isFirstPage: Boolean = false) {
-        // This uses its own counter, goodsVideoRankPage1, with 10 rows per page. The caller's
-        // paramsData map is passed by reference, so later changes to it affect later pages.
-        goodsVideoRankPage1 = if (isFirstPage) 1 else goodsVideoRankPage1 + 1
-        executeResponse({ mRepository.searchCopyExtrator(goodsVideoRankPage1, 10, paramsData,column) }, { searchCopyExtratorData.value = it })
+        // The map is copied, so a caller may change and reuse it; the next call then sees changed
+        // filters and starts at page 1.
+        val filters = SearchCopyExtratorFilters(column, paramsData.toMap())
+        loadSearchCopyExtrator(searchCopyExtratorPaging.next(filters, isFirstPage))
+    }
+
+    /**
+     * Works like retryGoodsVideoRank, for the last searchCopyExtrator request.
+     */
+    fun retrySearchCopyExtrator() {
+        searchCopyExtratorPaging.last?.let { loadSearchCopyExtrator(it) }
+    }
+
+    private fun loadSearchCopyExtrator(request: PageRequest<SearchCopyExtratorFilters>) {
+        // Each page requests 10 rows. The repository gets its own copy of the map, so the stored
+        // filters stay as the caller passed them.
+        val filters = request.filters
+        executeResponse({ mRepository.searchCopyExtrator(request.page, 10, filters.paramsData.toMutableMap(), filters.column) }, { if (searchCopyExtratorPaging.accept(request)) searchCopyExtratorData.value = it })
     }
 
     fun searchCopyExtratorTalentVideo(column: String?,paramsData : MutableMap<String,Any>, isFirstPage: Boolean = false) {
-        // This uses goodsVideoRankPage2 with 50 rows per page, so its paging is independent of
-        // searchCopyExtrator even though both take the same parameter shapes.
-        goodsVideoRankPage2 = if (isFirstPage) 1 else goodsVideoRankPage2 + 1
-        executeResponse({ mRepository.searchCopyExtratorTalentVideo(goodsVideoRankPage2, 50, paramsData,column) }, { searchCopyExtratorTalentVideoData.value = it })
+        // This pages independently of searchCopyExtrator even though both take the same filters.
+        val filters = SearchCopyExtratorFilters(column, paramsData.toMap())
+        loadTalentVideo(talentVideoPaging.next(filters, isFirstPage))
+    }
+
+    /**
+     * Works like retryGoodsVideoRank, for the last searchCopyExtratorTalentVideo request.
+     */
+    fun retrySearchCopyExtratorTalentVideo() {
+        talentVideoPaging.last?.let { loadTalentVideo(it) }
+    }
+
+    private fun loadTalentVideo(request: PageRequest<SearchCopyExtratorFilters>) {
+        // Each page requests 50 rows.
+        val filters = request.filters
+        executeResponse({ mRepository.searchCopyExtratorTalentVideo(request.page, 50, filters.paramsData.toMutableMap(), filters.column) }, { if (talentVideoPaging.accept(request)) searchCopyExtratorTalentVideoData.value = it })
     }
 
     /**
@@ -188,5 +238,49 @@
         executeResponse({ mRepository.batchVideoTextTask(flag,videoId) }, { batchVideoTextTaskData.value = it })
     }
 
+    private data class GoodsVideoRankFilters(
+        val period: String,
+        val periodValue: String,
+        val classification: String,
+        val subClassification: String
+    )
+
+    /**
+     * The values in paramsData must compare by content, because a difference starts a new list.
+     */
+    private data class SearchCopyExtratorFilters(val column: String?, val paramsData: Map<String, Any>)
+
+    /**
+     * One page of one list. Requests with the same listId belong to the same list.
+     */
+    private class PageRequest<F>(val listId: Int, val page: Int, val filters: F)
+
+    private class Paging<F> {
+        var last: PageRequest<F>? = null
+            private set
+        var resultPage = 0
+            private set
+
+        fun next(filters: F, isFirstPage: Boolean): PageRequest<F> {
+            val previous = last
+            val request = when {
+                previous == null -> PageRequest(1, 1, filters)
+                isFirstPage || previous.filters != filters -> PageRequest(previous.listId + 1, 1, filters)
+                else -> PageRequest(previous.listId, previous.page + 1, filters)
+            }
+            last = request
+            return request
+        }
+
+        /**
+         * Returns false when a newer list has replaced the one this request belongs to.
+         */
+        fun accept(request: PageRequest<F>): Boolean {
+            if (request.listId != last?.listId) return false
+            resultPage = request.page
+            return true
+        }
+    }
+
 
 }
